Playback screens show a current position next to a total length, both formatted by this utility. When the total is an hour or more, the total comes out as hh:mm:ss but the position still comes out as mm:ss until it passes the hour. The two labels then have different layouts, and the position label changes width partway through playback. Callers need a way to ask for the hour field every time, for both the int and the long forms. Existing single-argument calls must keep producing exactly what they produce today.

Both overloads of formatDuration decide the layout from the value alone. The int version splits the seconds into second, min and hour, and at the end it picks hh:mm:ss only when hour is greater than zero. The long version starts with "00:00", returns that for zero or negative input, and then picks one of three branches: under 60 seconds, under 60 * 60 seconds, or the hour layout. No caller can influence that choice.

That causes trouble on a video screen where the current position and the total length are formatted separately, each through the int overload. If the total is 3725 seconds it shows "01:02:05", while a position of 125 shows "02:05". The two labels then use different layouts, and the position text changes from five characters to eight at the one-hour mark. The caller already knows the total, so it knows whether the hour field is wanted. It just has no way to say so.

I want each overload to take an optional boolean, showHour, that forces the hh:mm:ss layout. The existing one-argument methods stay, and each one delegates with false. That keeps every current call site and the test's two assertions compiling and returning what they do today. A single int argument such as (int) currentPosition still binds to the int overload, and a long such as millisUntilFinished / 1000 or 3725L still binds to the long one. The new two-argument signatures cannot make any one-argument call ambiguous.

I considered an overload that takes the value together with the total and decides internally. That ties the utility to one screen's idea of when hours matter, and it would need a new pair of int and long variants with their own rules. A plain flag is simpler. The caller can compute it from the total, or set it for any other reason, and the formatting rule stays local to this class.

In the int version the change is small. The end condition becomes hour > 0 || showHour. hourStr is already padded to two digits whenever hour is under 10, so a zero hour prints as "00" and the result is "00:02:05" for 125. Hours of 100 or more still print in full, as the existing comment says. The splitting arithmetic above it does not change.

The long version needs a little more care because of its early return. For zero or negative input it currently returns "00:00". With showHour set, that has to be "00:00:00", otherwise a paused-at-start position would still show the short layout beside an hour-long total. So the initial timeStr depends on the flag. The first two branches gain && !showHour, so a forced call always falls through to the hour branch. That branch computes hour as duration / (60 * 60) and min as (duration % (60 * 60)) / 60, and both are correct when the duration is under an hour. For 59 with the flag this gives hour 0 and min 0, so "00:00:59". The branch comment changes to say it also covers the forced case, and the comment above the early return gets the extra example.

Here are concrete values. Today formatDuration(125) gives "02:05", and formatDuration(125, true) will give "00:02:05". Today formatDuration(59L) gives "00:59", and formatDuration(59L, true) will give "00:00:59". For 3725L both forms give "01:02:05", because the hour branch was already taken. formatDuration(0L, true) gives "00:00:00" where the plain call still gives "00:00".

One oddity stays as it is. For negative ints the int version already produces strange text, because the remainder is negative and gets a "0" prefix. The flag only adds the hour field in front of whatever it produced before. Fixing negative ints is a separate concern, and this task does not ask for it. The long version still clamps negatives to zeros, now in either layout.

The header comment at the top describes the two overloads as choosing hh:mm:ss once the value reaches an hour. That is no longer the whole story, so I will add a sentence about the optional flag. Each new overload also gets its own javadoc, in the same style as the existing ones, with a @param for showHour. The video screen will probably want to pass totalDuration >= 3600 for both labels. That is a caller update outside this class, and the caller still has to be checked before it can rely on the new form.

Tests should keep the existing two assertions unchanged. They should add formatDuration(125, true) giving "00:02:05", formatDuration(59L, true) giving "00:00:59", formatDuration(0L, true) giving "00:00:00", and formatDuration(3725L, true) still giving "01:02:05". A case with false for each overload, such as 125 giving "02:05", would also pin down that the delegating methods and the explicit false path agree.

@@ -1,6 +1,8 @@
 /*
  * Formats a duration in seconds as mm:ss, or as hh:mm:ss once it reaches an hour. The int and long
  * overloads are chosen by the argument's type and split the value into parts in different ways.
+ * Each also has a form taking showHour, which always includes the hour field (e.g. "00:02:05"), so
+ * that a position and a total of an hour or more can share one layout.
  */
 package com.gardario.haofangfa.talkshow.utils;
 
@@ -15,6 +17,15 @@
      * @param previous 说话时长 (单位，秒)
      */
     public static String formatDuration(int previous) {
+        return formatDuration(previous, false);
+    }
+
+    /**
+     * 将说话时长（previous，单位：秒）格式化为 mm:ss 或 hh:mm:ss
+     * @param previous 说话时长 (单位，秒)
+     * @param showHour 为 true 时，不足一小时也输出小时位，格式为 hh:mm:ss
+     */
+    public static String formatDuration(int previous, boolean showHour) {
 
         int second = previous % 60;
         // Removing the seconds and dividing by 60 gives whole minutes; subtracting the minute
@@ -51,7 +62,8 @@
             secStr = "" + second;
         }
         String duration = "";
-        if (hour > 0) {
+        // With showHour the hour field is kept even when it is zero, e.g. 125 gives "00:02:05".
+        if (hour > 0 || showHour) {
             duration = hourStr + ":" + minStr + ":" + secStr;
         } else {
             duration = minStr + ":" + secStr;
@@ -65,23 +77,32 @@
      * @param duration 音频时长 (单位，秒)
      */
     public static String formatDuration(long duration) {
-        String timeStr = "00:00";
-        // Zero or negative durations return "00:00". For example, 59 gives "00:59" and 3725 gives
-        // "01:02:05".
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * 将音频时长（duration，单位：秒）格式化为 mm:ss 或 hh:mm:ss
+     * @param duration 音频时长 (单位，秒)
+     * @param showHour 为 true 时，不足一小时也输出小时位，格式为 hh:mm:ss
+     */
+    public static String formatDuration(long duration, boolean showHour) {
+        String timeStr = showHour ? "00:00:00" : "00:00";
+        // Zero or negative durations return "00:00", or "00:00:00" with showHour. For example, 59
+        // gives "00:59" and 3725 gives "01:02:05"; with showHour, 59 gives "00:00:59".
         if (duration <= 0) {
             return timeStr;
         }
 
         long second = duration % 60;
-        if (duration < 60) {
+        if (duration < 60 && !showHour) {
             // 小于一分钟
             timeStr = String.format(Locale.getDefault(), "00:%02d", second);
-        } else if (duration < 60 * 60) {
+        } else if (duration < 60 * 60 && !showHour) {
             // 小于一小时
             long min = duration / 60;
             timeStr = String.format(Locale.getDefault(), "%02d:%02d", min, second);
         } else {
-            // 大于一小时
+            // 大于一小时，或要求输出小时位（showHour）
             long hour = duration / (60 * 60);
             long min = (duration % (60 * 60)) / 60;
             timeStr = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, second);
